Switching between the DVD remote's three panels (normal, menu, number) is only possible with the small arrow buttons. The screen also forgets which panel was open whenever the activity is recreated, for example on rotation. It then comes back on the default panel, and the user has to navigate back to the keys they were using.

Users should be able to move between the panels with a horizontal swipe anywhere on the remote, following the same cycle as the arrows. A swipe must not also fire the key it started on. After recreation, the screen should reopen on the panel that was showing.

Today panel navigation lives entirely in onViewClicked and showPanel. onViewClicked maps each of the six arrow ids to a concrete target panel. showPanel(View) makes that panel VISIBLE and the other two GONE. Nothing records which panel is showing. Visibility set at runtime is not part of any saved state the activity writes, so a recreated activity shows whatever the layout declares. The view id's "tv_normal" naming suggests that is the normal panel. The only way to move is to hit one of the small arrow views.

The arrows already form a cycle, and the comment spells it out: right goes normal, menu, number, back to normal, and left goes the other way. Once I describe the panels as an ordered array with an index, an arrow press is just a step of plus one or minus one around that array. A swipe can use the same step. Holding the index in a field also gives me the one number I need to save and restore.

So I replace the hard-coded mapping with a panels array built in initData from tvNormalLl, tvMenuLl and tvNumLl, in the order the right arrow walks them. A currentPanel field holds the index. showPanel takes an index, stores it in currentPanel, and loops over the array setting VISIBLE or GONE. The existing comment about exactly one panel being visible stays true. A small stepPanel wraps the index with (currentPanel + step + panels.length) % panels.length, so minus one from 0 gives 2 and plus one from 2 gives 0.

I checked the mapping against the old switch. Normal right (0 + 1) gives menu, and menu right gives number. Number right ((2 + 1) % 3) gives normal. Normal left ((0 - 1 + 3) % 3) gives number, menu left gives normal, and number left gives menu. These are the six cases the old switch covered. One difference is that the step now starts from currentPanel rather than from the arrow's own panel. That only matters if an arrow could be pressed while its panel is hidden, and a GONE panel's children receive no touches. The title_left_ll case still calls finish(), and the default branch is unchanged.

For this to hold from the first frame, currentPanel must agree with what is actually visible. So initData always calls showPanel: with the restored index when there is a saved Bundle, and with 0 otherwise. On a fresh start this forces the normal panel, which is probably the layout's default already. The restored value is bounds-checked against panels.length, and anything outside falls back to 0. initData already touches titleMiddleTv, so the bound views are available there.

Saving happens in onSaveInstanceState under a private key, after calling super. I declare it public. Activity declares it protected, and RemoteBaseActivity may or may not override it, so public works either way. The key is used only inside the activity's own saved state, so no stored format that anything else depends on changes.

For swipes I considered putting an OnTouchListener on each panel. The panels are full of key views that consume touches themselves, so a listener on the container would mostly never see the move events. Overriding dispatchTouchEvent on the activity and feeding every event to a GestureDetector sees the whole gesture regardless of which key it started on. It also needs only GestureDetector and MotionEvent from the platform, the two new imports. The detector is built in initData with a SimpleOnGestureListener that only overrides onFling.

onFling accepts a gesture only if the horizontal travel is at least SWIPE_MIN_DISTANCE_DP (80 dp, scaled by display density) and larger than the vertical travel. The detector already applies the platform's minimum fling velocity before calling onFling. e1 can be null on some platform versions when the down event was not seen, so that case returns false. A swipe towards the left (dx below 0) steps plus one, like the right arrow, and a swipe to the right steps minus one. The convention matches the arrow labels: dragging content left reveals the next panel.

The delicate part is the keys underneath. A fling that starts on a key and ends with the finger lifting inside that key's bounds would otherwise produce a click. sendOrder would then run: it shakes, and either sends the command through throttleFirstSubject or, in scene mode, returns the key and finishes. When the detector reports the fling on ACTION_UP, I copy the event and set its action to ACTION_CANCEL. I dispatch that copy to the view hierarchy through super and recycle it, then return true. The pressed key then sees a cancel instead of an up, and no click fires. All other events go to super.dispatchTouchEvent unchanged, after the detector has observed them, so ordinary taps and long presses behave as before.

Long presses interact cleanly. GestureDetector probably skips onFling on the up that ends a gesture in which it already reported a long press. A long press that starts learning a key, and then drifts sideways, should therefore not also switch panels. sayGetOffMe still returns true and still uses device, which is untouched by this work.

Two examples. Say the menu panel is showing and the phone is rotated. Today the recreated screen shows the layout's default, probably the normal panel. With the new lines, onSaveInstanceState stores 1, initData reads 1, it is within bounds, and the menu panel is shown again. Second, on a density-3 screen the threshold is 240 px. A fling on the normal panel with dx of -300 px and dy of 40 px passes both tests and calls stepPanel(1), so the menu panel shows. The key the finger was on gets a cancel and sends nothing. A fling with dx of -150 px is below 240, so onFling returns false, the detector's result is false, and the events reach the keys exactly as today.

Swipes work in scene mode too. That is intended: switching panels there only changes which keys can be picked, and the returned keyName and command are produced by sendOrder as before. A swipe over the title bar also switches panels. I accept that, since the title bar has only the back area and an accidental horizontal fling there is unlikely.

The class javadoc describes panels "switched left and right"; I extend it to mention swipes and that the visible panel survives recreation, so it stays accurate. The onViewClicked comment about the cycle still holds, and I add that swipes follow it.

A test should pin down the six arrow transitions against the old mapping. It should check that restoring index 2 opens the number panel and that an out-of-range saved value falls back to normal. It should also check that a long horizontal fling beginning on a key switches panels without sending that key's command, while a short one does not switch.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 /**
- * DVD remote on three panels (normal, menu, number) switched left and right. Each key's tag is its
- * row in DVDSequence.
+ * DVD remote on three panels (normal, menu, number) switched left and right, either with the arrow
+ * keys or with a horizontal swipe; the visible panel survives recreation of the activity. Each key's
+ * tag is its row in DVDSequence.
  */
 public class DvdActivity extends RemoteBaseActivity {
     @BindView(R.id.title_middle_tv)
@@ -50,6 +53,26 @@
      * extra is absent.
      */
     private boolean isAddScene;
+    /**
+     * Bundle key under which the index of the visible panel survives recreation of the activity.
+     */
+    private static final String STATE_PANEL = "dvdPanel";
+    /**
+     * A horizontal swipe must travel at least this far, in dp, to switch panels.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * The panels in the order the right arrow walks through them; the left arrow walks backwards.
+     */
+    private View[] panels;
+    /**
+     * Index into panels of the panel that is visible now.
+     */
+    private int currentPanel;
+    /**
+     * Recognises horizontal flings over the whole screen; created in initData.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,6 +87,29 @@
     public void initData(Bundle savedInstanceState) {
         titleMiddleTv.setText("影碟机");
         isAddScene = getIntent().getBooleanExtra("isAddScene", false);
+        panels = new View[]{tvNormalLl, tvMenuLl, tvNumLl};
+        // A recreated activity (for example after rotation) reopens on the panel that was showing;
+        // a fresh start always opens on the normal panel.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PANEL, 0);
+        showPanel(restored >= 0 && restored < panels.length ? restored : 0);
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe towards the left acts like the right arrow, a swipe towards the right
+                // like the left arrow.
+                stepPanel(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +117,26 @@
         super.initImmersionBar();
         mImmersionBar.statusBarDarkFont(true);
         mImmersionBar.titleBar(R.id.toolbar).init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The gesture was a panel swipe: cancel it for the keys underneath so the finger
+            // lifting over a key does not also send that key.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void sendOrder(View view) {
@@ -113,34 +179,38 @@
     public void onViewClicked(View view) {
         // The switch arrows form a cycle. Right goes from normal to menu to number and back to
         // normal, and left goes the other way; for example, the normal panel's left arrow shows
-        // the number panel.
+        // the number panel. Swipes follow the same cycle.
         switch (view.getId()) {
             case R.id.title_left_ll:
                 finish();
                 break;
+            case R.id.tv_normal_right_switch:
+            case R.id.tv_menu_right_switch:
             case R.id.tv_num_right_switch:
+                stepPanel(1);
+                break;
+            case R.id.tv_normal_left_switch:
             case R.id.tv_menu_left_switch:
-                showPanel(tvNormalLl);
-                break;
-            case R.id.tv_normal_right_switch:
             case R.id.tv_num_left_switch:
-                showPanel(tvMenuLl);
-                break;
-            case R.id.tv_normal_left_switch:
-            case R.id.tv_menu_right_switch:
-                showPanel(tvNumLl);
+                stepPanel(-1);
                 break;
             default:
                 break;
         }
     }
 
-    private void showPanel(View panel) {
+    private void stepPanel(int step) {
+        // Wraps around, so stepping back from the normal panel shows the number panel.
+        showPanel((currentPanel + step + panels.length) % panels.length);
+    }
+
+    private void showPanel(int index) {
         // After each call exactly one panel is VISIBLE and the other two are GONE, so the hidden
         // panels take no layout space.
-        tvNormalLl.setVisibility(panel == tvNormalLl ? View.VISIBLE : View.GONE);
-        tvMenuLl.setVisibility(panel == tvMenuLl ? View.VISIBLE : View.GONE);
-        tvNumLl.setVisibility(panel == tvNumLl ? View.VISIBLE : View.GONE);
+        currentPanel = index;
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnLongClick({R.id.yk_dvd_1, R.id.yk_dvd_2, R.id.yk_dvd_3, R.id.yk_dvd_4, R.id.yk_dvd_5, R.id.yk_dvd_6,
